The update check tells the user "up to date" when the check fails. A failed request, an unreadable reply or an error code all end in the same toast as a genuine answer. The offer dialog or toast also appears for every event the request reports, so one check can show it twice, or too early. An older check's reply is reported with a newer check's silent flag.

Each check should report its outcome once, after its reply has finished. A failure must never claim the app is current, and replies to a check that has been replaced should be ignored.

Right now checkUpdate stores the silent flag in a static field and starts a request. Every event the request reports is passed to onReply. onReply parses only a finished event whose data is a String. Then, whatever the event was, it sends MSG_UPDATE_CHECKED to the screen's handler. handleUpdateMessage knows nothing about which event caused the message. It reads hasNewVersion and sSilent as they are at that moment and shows either the offer dialog or the up-to-date toast.

The first weakness follows directly from this. handleUpdateMessage treats "sNewVersion is null" as "this version is current". sNewVersion is only written on a successful reply with code 0 and a body. So on a first run with no earlier answer, a failed check leaves it null and gets reported as up to date. Take a non-silent check from the settings screen, whose finished event carries data that is not a String, or a String that is not JSON, or JSON with code 1. Today each of these ends in the toast "up to date: version" plus Device.VERSION. The user asked whether there is an update and is told no, when the truth is that nobody knows.

The second weakness is repetition and timing. The message is sent for each event, not once per check. Suppose the request reports any event before the finished one. That event already triggers handleUpdateMessage, which answers from the previous check's fields. If that check found "2.10", the dialog opens before the new reply arrives and opens again when it does. If nothing was found, the toast comes early. Any further event after the finished one repeats the output again.

The third weakness is overlap, and the header comment already admits it: the most recent check decides both the answer and the silent flag. Suppose a silent check is still in flight when the user taps the update entry, which calls checkUpdate with false. The silent check's reply then arrives with sSilent already false, so it is shown as if the user had asked. Then the user's own reply is shown a second time.

My approach is to give every check a number and an explicit status. The status is pending, current, newer or failed, with a "none" value before any check has run. There is also a flag saying whether the outcome has been shown. checkUpdate takes the next number, stores the silent flag, sets the status to pending and clears the reported flag. It does all of this in one block synchronized on UpdateHelper.class. The listener lambda captures the number and passes it to onReply.

onReply now treats the finished event as the end of the check. It starts from "failed" and only moves to current or newer when the String body parses with code 0 and a body. The result goes to a small synchronized conclude method. If a newer check has started in the meantime, or this check was already concluded, conclude does nothing. So a late reply cannot overwrite the answer or borrow another check's silent flag.

One rule is kept exactly as it is: a failed check keeps what the previous check found. conclude writes sNewVersion and sDownloadUrl only for a current or newer outcome. hasNewVersion, which the settings screen uses to label its update entry, still reports a newer release found earlier even if the latest check failed. An equal or older server version still clears both fields, as before. compareVersions and parse are not touched, so "2.10" still counts as newer than "2.9".

handleUpdateMessage takes a snapshot of status, silent flag, version and address under the same lock, and marks the outcome as reported in the same step. If the check is still pending, has never run, or was already reported, it returns without showing anything. Taking the snapshot under the lock is what stops a second message of the same check from opening a second dialog. If the activity is finishing, the method returns before the snapshot. So a screen that closes does not use up the outcome, and the next screen to ask can still show it.

A failed outcome shows nothing. The ideal would be a separate "could not check" message. That would need a new string resource, and this class only uses texts that already exist, so I choose silence over a false statement. A current outcome shows the same toast text as before, unless the check was silent. A newer outcome shows the same dialog, now fed from the snapshot instead of the volatile fields. The address copy that the old comment describes becomes part of that snapshot.

I thought about posting the message only on the finished event, since earlier events now show nothing anyway. I keep sending it for every event. Callers probably handle MSG_UPDATE_CHECKED in a switch and may do more there than call handleUpdateMessage, and fewer messages would be a change they did not ask for. The filtering belongs in handleUpdateMessage, which already owns the decision of what to show.

I also thought about an atomic counter instead of a lock. But the number, status, silent flag and reported flag have to change together. A single monitor on the class is simpler and does not need a new import. The lambda reads the number from a final local taken inside that block.

One edge case stays open. If a failure arrives as some event other than the finished one, the check remains pending and shows nothing. The user then gets no toast, where today they get the wrong one. A terminal event that is not the finished one also does not mark the check failed, so the fields stay as the previous check left them. A finished event whose data is not a String used to be ignored for parsing but still reported as "up to date" when nothing was known. Now it is a failure. Two finished events for one check conclude it only once.

A test should pin down the following cases. A non-silent check whose finished data is "not json" shows no toast and leaves hasNewVersion unchanged. A finished reply with version "2.10" against local "2.9" shows the dialog exactly once, even if handleUpdateMessage is called twice. A reply carrying an older check's number changes nothing after a newer check has started. A message that arrives while the check is pending shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest version and keeps the answer in static fields. After each reply
  * event, it sends MSG_UPDATE_CHECKED to the asking screen's handler. The screen then calls
- * handleUpdateMessage, which reads those fields to show either an offer dialog or, unless the
- * check was silent, an up-to-date toast. The state is static, so the most recent check decides
- * both the answer and the silent flag.
+ * handleUpdateMessage, which shows the outcome of the most recent check once it has finished, and
+ * only once: an offer dialog, or, unless the check was silent, an up-to-date toast. A check that
+ * fails shows nothing rather than claiming the app is current, and replies to a check that a
+ * newer one has replaced are ignored, so the answer and the silent flag always belong together.
  */
 package update;
 
@@ -34,6 +35,19 @@
     private static volatile String sNewVersion;
     private static volatile String sDownloadUrl;
     private static volatile boolean sSilent;
+    /** States of the most recent check, held in sStatus. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CURRENT = 2;
+    private static final int STATUS_NEWER = 3;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Guarded by UpdateHelper.class. sCheckSeq numbers the checks so a reply can tell whether it
+     * still belongs to the most recent one; sReported is set once that check's outcome was shown.
+     */
+    private static int sCheckSeq;
+    private static int sStatus = STATUS_NONE;
+    private static boolean sReported;
 
     public static boolean hasNewVersion() {
         return sNewVersion != null;
@@ -41,40 +55,54 @@
 
     /** @param silent when true, "no update" is not shown */
     public static void checkUpdate(Activity activity, boolean silent) {
-        // Stored before the request, so the handling of this check's message uses this call's
-        // flag.
-        sSilent = silent;
+        // Stored before the request together with this check's number, so only this check's
+        // reply concludes it and its outcome is shown with this call's flag.
+        final int seq;
+        synchronized (UpdateHelper.class) {
+            seq = ++sCheckSeq;
+            sSilent = silent;
+            sStatus = STATUS_PENDING;
+            sReported = false;
+        }
         NetRequest request = new NetRequest();
         // Every event the request reports goes to onReply, which decides what counts as a finished
         // reply.
-        request.setListener((req, eventType, data) -> onReply(activity, eventType, data));
+        request.setListener((req, eventType, data) -> onReply(activity, seq, eventType, data));
         request.get(URL.buildUrl("/app/app.php?ca=Upgrade.Check"), null);
     }
 
-    private static void onReply(Activity activity, int eventType, Object data) {
-        // Only a finished event carrying a String body is parsed; any other event still falls
-        // through to the message below.
-        if (eventType == NetRequest.EVENT_FINISH && data instanceof String) {
-            try {
-                JSONObject json = new JSONObject((String) data);
-                JSONObject body = json.optJSONObject("body");
-                // The fields change only on code 0 with a body. A failed request, bad JSON or
-                // another code keeps what the previous check found.
-                if (json.optInt("code", -1) == 0 && body != null) {
-                    String version = body.optString("version", "");
-                    // For example, server "2.10" against local "2.9" compares 2 with 2, then 10
-                    // with 9, so it counts as newer. An equal or older version clears both fields.
-                    boolean newer = compareVersions(version, Device.VERSION) > 0;
-                    sNewVersion = newer ? version : null;
-                    sDownloadUrl = newer ? body.optString("url", "") : null;
+    private static void onReply(Activity activity, int seq, int eventType, Object data) {
+        // A finished event concludes the check. Other events leave it pending, so the message
+        // they still send below shows nothing yet.
+        if (eventType == NetRequest.EVENT_FINISH) {
+            // Only a String body with code 0 and a body gives an answer; a body that is not a
+            // String, bad JSON or another code makes the check a failed one.
+            int status = STATUS_FAILED;
+            String version = null;
+            String url = null;
+            if (data instanceof String) {
+                try {
+                    JSONObject json = new JSONObject((String) data);
+                    JSONObject body = json.optJSONObject("body");
+                    if (json.optInt("code", -1) == 0 && body != null) {
+                        String latest = body.optString("version", "");
+                        // For example, server "2.10" against local "2.9" compares 2 with 2, then
+                        // 10 with 9, so it counts as newer. An equal or older version clears both
+                        // fields.
+                        boolean newer = compareVersions(latest, Device.VERSION) > 0;
+                        status = newer ? STATUS_NEWER : STATUS_CURRENT;
+                        version = newer ? latest : null;
+                        url = newer ? body.optString("url", "") : null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            conclude(seq, status, version, url);
         }
         // The message is sent whatever the outcome, so the screen always gets to call
-        // handleUpdateMessage. A screen that is not an ActivityBase, or has no handler, gets
-        // nothing.
+        // handleUpdateMessage, which decides whether there is anything to show. A screen that is
+        // not an ActivityBase, or has no handler, gets nothing.
         if (activity instanceof ActivityBase) {
             Handler handler = ((ActivityBase) activity).getHandler();
             if (handler != null) {
@@ -83,24 +111,64 @@
         }
     }
 
-    /** Offers the new version (opened in the browser), or tells that this one is current. */
+    /**
+     * Records the outcome of check number seq. Nothing changes if a newer check has started since
+     * or if this check was already concluded.
+     */
+    private static synchronized void conclude(int seq, int status, String version, String url) {
+        if (seq != sCheckSeq || sStatus != STATUS_PENDING) {
+            return;
+        }
+        sStatus = status;
+        // A failed check keeps what the previous check found, so hasNewVersion still reports a
+        // known newer release.
+        if (status != STATUS_FAILED) {
+            sNewVersion = version;
+            sDownloadUrl = url;
+        }
+    }
+
+    /**
+     * Offers the new version (opened in the browser), or tells that this one is current. Shows
+     * nothing while the most recent check is pending, after its outcome was already shown, or when
+     * it failed.
+     */
     public static void handleUpdateMessage(Activity activity) {
         // The reply can arrive while the screen is closing; nothing is shown then.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (!hasNewVersion()) {
-            if (!sSilent) {
+        final int status;
+        final boolean silent;
+        final String version;
+        final String url;
+        // Read together and marked as reported in one step, so a later message of the same check
+        // cannot show the toast or the dialog a second time.
+        synchronized (UpdateHelper.class) {
+            if (sReported || sStatus == STATUS_NONE || sStatus == STATUS_PENDING) {
+                return;
+            }
+            sReported = true;
+            status = sStatus;
+            silent = sSilent;
+            version = sNewVersion;
+            // Copied now, so the button opens the address shown in this dialog even if a later
+            // check changes sDownloadUrl.
+            url = sDownloadUrl;
+        }
+        if (status == STATUS_FAILED) {
+            // A failed check must not claim that this version is current.
+            return;
+        }
+        if (status == STATUS_CURRENT) {
+            if (!silent) {
                 APP.showToast(APP.getString(R.string.update_up_to_date) + ": " + APP.getString(R.string.about_version) + " " + Device.VERSION);
             }
             return;
         }
-        // Copied now, so the button opens the address shown in this dialog even if a later check
-        // changes sDownloadUrl.
-        final String url = sDownloadUrl;
         new AlertDialog.Builder(activity)
                 .setTitle(APP.getString(R.string.new_version_tip))
-                .setMessage(sNewVersion)
+                .setMessage(version)
                 .setPositiveButton(APP.getString(R.string.about_update_soft), (d, w) -> CustomTabLauncher.open(activity, url))
                 .setNegativeButton(APP.getString(R.string.btn_cancel), null)
                 .show();
